The diagnostic log screen jumps to the end every time a new message arrives. Anyone who has scrolled up to read an older entry loses their place at once, so the log is hardest to read while the app is busy logging, which is when people need it most.

The log should follow new messages only while the reader is at the end. Scrolling up should stop the following, and returning to the end or clearing the log should resume it. Recreating the screen, for example on rotation, should not send a reader who had scrolled up back to the end.

The receiver appends each message to diagnosticLogTextView and then calls scrollToBottom without any condition. That function posts a smoothScrollTo whose target is the bottom of the text view. Nothing in this path asks where the reader currently is, so one new message is enough to take them away from whatever they were reading.

Take a text view 5000 pixels high at the top of a scroll view 1000 pixels high, without padding, so the largest scroll offset is 4000. The reader has dragged up to 1500, and a message adds a line of 40 pixels. Today the posted call aims at 5040, the scroll view limits that to 4040, and the reader is moved 2540 pixels down. With the new behaviour the offset stays at 1500 and the new line simply waits below.

The obvious small fix is to test, when a message arrives, whether the scroll view can still scroll down. I do not trust that test here, because the scroll is both posted and animated. Suppose the reader is at 4000 and two messages arrive close together. After the first one is laid out, the range has grown to 4040 while the offset is still 4000 or somewhere on the way. The second message would then see a view that is not at the end and would stop following, although the reader has touched nothing.

So I keep the reader's intention as state, in followLog, and change it only when the scroll position actually changes or the log is cleared. Reaching the end sets it to true. A move to a smaller offset while there is still text below sets it to false. A downward move that stops short of the end leaves it alone, which covers the animated scroll, since that only moves downwards in a growing log. In the two-message case no upward movement takes place, so followLog remains true and both messages are followed.

The order of the two checks matters. Clearing the text makes the content shorter, and the scroll view then pulls its offset back towards 0. That is a decrease, but it also leaves nothing below, so the check for the end has to come first. A reader who goes up from 4000 to 3900 stops the following, going back down to 3950 does not resume it, and arriving at 4000 does.

To observe scrolling I use the scroll listener of ViewTreeObserver. The setOnScrollChangeListener method on View would be more direct, but it needs API 23, and I would have to check the minimum SDK level before relying on it. A touch listener is worse, because it misses flings and keyboard scrolling and would have to guess where the movement ends.

The observer belongs to the window rather than to the scroll view, so removal needs care. Depending on the fragment library version, the view may already be detached by the time onDestroyView runs, and asking it for its observer then returns a different one. I therefore add and remove the listener from an attach state listener on the scroll view. Its detach callback runs while the view can still reach the window's observer, so the fragment does not stay registered there after its view has gone.

The followLog check goes inside the posted runnable and not in front of the post call. The reader may start scrolling up between the arrival of a message and the moment the runnable runs, and checking late respects that whenever the listener has already fired. Since the function no longer always scrolls, I rename it to scrollToBottomIfFollowing. It is private, so the new name concerns only this class.

Recreation needs its own handling, because onCreateView also ends with a scroll to the bottom. I write followLog in onSaveInstanceState and read it back in onCreate, with true as the default, so a first opening still lands at the end. If only the view is rebuilt and the fragment instance survives, the field still holds its value. The ScrollView has an id, so the platform saves and restores its offset by itself, and all I have to do is not override it. That offset is in pixels, so after a rotation that wraps lines differently the reader may land on somewhat different text. I accept that, because it is still far better than being sent to the end.

The remembered offset, lastScrollY, describes one particular view, so it goes back to 0 when a new view is set up. The restored offset may not be reported as a scroll, which means the first upward step after a restore can be compared with 0 and go unnoticed. A drag or fling reports many positions, so the next step is recognised. When the reader had already scrolled up, followLog was restored as false and does not depend on this at all.

Clearing the log must also set followLog to true explicitly. If the reader is at offset 0 of a long log, emptying the text does not change the offset, so no scroll event arrives and following would stay off for the fresh log. I reset lastScrollY there too. Otherwise a large message arriving right after the clear could make the pull back to 0 look like the reader scrolling up, with text already below.

A test should pin down the transitions. From the end, several quick messages finish at the new end. From a position higher up, a message leaves scrollY unchanged, and after a return to the end the next message is followed again. Clearing from offset 0 and then sending enough messages to overflow the view should end at the bottom. Recreating the fragment should keep a reader who has scrolled up away from the end, and a fragment opened without saved state should start there.

@@ -1,7 +1,8 @@
 /*
  * Shows the diagnostic log: onCreateView displays the stored application log, then registers a
- * local broadcast receiver that appends each new log message and keeps the view scrolled to the
- * end. The receiver is registered when the view is created and unregistered when it is destroyed,
+ * local broadcast receiver that appends each new log message. The view follows the end of the log
+ * until the reader scrolls up, and follows it again once the reader returns to the end or clears
+ * the log. The receiver is registered when the view is created and unregistered when it is destroyed,
  * so it only writes into a live view. App bar items clear the log, both on screen and in its files
  * through DiagnosticLogManager, or email or share it using models built by SharableModelBuilder.
  */
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -54,18 +56,60 @@
             val message = intent.getStringExtra("message")
             diagnosticLogTextView.append(message)
 
-            scrollToBottom()
-        }
-    }
-
-    private fun scrollToBottom() {
+            scrollToBottomIfFollowing()
+        }
+    }
+
+    private companion object {
+        const val STATE_FOLLOW_LOG = "follow_log"
+    }
+
+    /**
+     * True while new messages should scroll the view to the end of the log.
+     */
+    private var followLog = true
+
+    /**
+     * The last scroll offset seen by logScrollListener, used to recognise upward movement.
+     */
+    private var lastScrollY = 0
+
+    private val logScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        val scrollY = diagnosticLogScrollView.scrollY
+        // The end is checked first: clearing the text also reduces the offset, but leaves nothing
+        // below. Moving down without reaching the end changes nothing.
+        if (!diagnosticLogScrollView.canScrollVertically(1)) {
+            followLog = true
+        } else if (scrollY < lastScrollY) {
+            followLog = false
+        }
+        lastScrollY = scrollY
+    }
+
+    /**
+     * The observer belongs to the window, so the scroll listener is held only while the scroll
+     * view is attached to it.
+     */
+    private val logAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(logScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(logScrollListener)
+        }
+    }
+
+    private fun scrollToBottomIfFollowing() {
         // Posting defers the scroll until the view's queued work has run, so bottom is read after
         // the newly appended text has had a chance to be laid out.
         diagnosticLogScrollView.post {
-            diagnosticLogScrollView.smoothScrollTo(
-                    0,
-                    diagnosticLogTextView.bottom
-            )
+            if (followLog) {
+                diagnosticLogScrollView.smoothScrollTo(
+                        0,
+                        diagnosticLogTextView.bottom
+                )
+            }
         }
     }
 
@@ -82,6 +126,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        followLog = savedInstanceState?.getBoolean(STATE_FOLLOW_LOG, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_LOG, followLog)
     }
 
     @SuppressLint("PrivateResource")
@@ -126,8 +176,13 @@
                             IntentFilter("transmit_log_message"))
         }
 
-        // Scroll to the bottom of the log.
-        scrollToBottom()
+        // Watch the reader's scrolling in this new view.
+        lastScrollY = 0
+        diagnosticLogScrollView.addOnAttachStateChangeListener(logAttachListener)
+
+        // Scroll to the bottom of the log, unless the reader had scrolled up before the view was
+        // recreated. In that case the scroll view restores its own offset.
+        scrollToBottomIfFollowing()
 
         return view
     }
@@ -144,6 +199,9 @@
     fun clearDiagnosticsInformation() {
         // Empties the on-screen text and then deletes the stored log files, so both start empty.
         diagnosticLogTextView.text = ""
+        // An empty log has no older entries to read, so new messages are followed again.
+        followLog = true
+        lastScrollY = 0
         diagnosticLogManager.clearDiagnosticLogFiles()
     }
 
